The device details screen can select several user levels for a bulk action, but only one row at a time. Selecting every level means a long click and then a click on each remaining row. The list adapter should offer a select-all action that selects every listed level in one step. Selection mode should start if it was off, and the view should hear the new count once. The adapter should also be able to tell whether every listed level is already selected, so the screen can offer the action only when it would change something.

The adapter keeps the selection in an EnumSet of SopasUserLevel, keyed by level rather than by row position. The only ways into that set are the private toggle, reached from a long click or from a click while something is already selected, and clearSelection, which empties it. Each toggle flips one level. It then calls notifyDataSetChanged, reports the size through setSelectedCount, and calls exitSelectionMode on the selection listener when the set becomes empty. A first long click also calls enterSelectionMode before its toggle. There is nothing that acts on all the listed levels at once, so a screen with many levels makes the user tap every row to cover them all.

I want a public selectAll on the adapter. The view holds the adapter and reads the selection only through getSelectedUsers, which returns a copy. The view therefore cannot fill the set itself, and the adapter has to own this action just as it owns toggle. Calling toggle once per row from inside the adapter looks tempting, but it is wrong in two ways. It would deselect levels that are already selected. It would also fire setSelectedCount once per row, and that could pass through an empty state and trigger exitSelectionMode partway through. Select all has to be a plain union followed by a single report.

To avoid a second copy of the report sequence, I move the last part of toggle into a private reportSelection. That method calls notifyDataSetChanged, reports the count, and ends selection mode on an empty set. toggle keeps its flip logic and then calls reportSelection. selectAll adds every level and calls it too. The javadoc that said the count is reported after each toggle moves to the helper and now says "after each change to the selection", which stays true for both callers.

selectAll copies the ordering of onLongClick. If the set was empty beforehand, it calls enterSelectionMode first. It then adds each item's getUserLevel to the set and reports. When some levels are already selected, the mode is already on and only the count is reported. An empty item list returns at once without touching the listener. Otherwise it would enter selection mode with zero selected, and reportSelection would exit it again right away, which is pointless churn for the view. Duplicate levels in the list cost nothing, because the EnumSet keeps one entry per level. The count then means distinct levels, just as it does for clicks.

For example, take a list with three distinct levels and nothing selected. Today the user needs one long click, which gives enterSelectionMode and a count of 1, followed by two clicks for counts of 2 and 3. With the new method a single call gives enterSelectionMode and then setSelectedCount(3), all three rows highlighted after the rebind, and getSelectedUsers returning all three levels. If one level was already selected, the call skips enterSelectionMode and reports 3 once.

The companion isAllSelected returns true only when the list is non-empty and every listed level is in the set. The screen can use it to hide or disable the select-all entry once everything is chosen. An empty list gives false, so the action is never offered as complete when there is nothing to select. Levels that remain selected but are no longer listed do not affect the answer, because the check runs over items only.

Both new methods read items, the list that setItems refills in place, so they always see the current rows. selectAll needs the selection listener just as toggle does. The existing expectation that both listeners are set before use therefore now also covers calling selectAll, and I widen the file's header comment to say so. The class javadoc gains a sentence about the new action. The header also gains a line describing it, next to the description of clicks and long clicks.

Nothing changes for the calls the view already makes. The constructor, setListener, setSelectionListener, setItems, getSelectedUsers and clearSelection keep their behaviour. Clicks and long clicks still produce the same sequence of listener calls, because the extracted helper performs exactly the steps that toggle performed before, in the same order. Wiring a menu entry in the view to the new method is separate work and probably belongs in the options menu shown during selection mode.

A test with a mocked DeviceDetailsViewContract should cover several cases. selectAll from an empty selection should call enterSelectionMode once and setSelectedCount with the number of distinct levels. From a partial selection it should report the count without entering the mode again. On an empty list it should call nothing. A long click after selectAll should deselect one level and report one fewer. isAllSelected should flip from false to true across selectAll, and back to false after one toggle.

@@ -2,8 +2,9 @@
  * Lists the levels that have passwords and tracks the selected levels in an EnumSet. Plain clicks
  * go to the DeviceDetailsListener while nothing is selected and toggle otherwise. Long clicks
  * always toggle, and the first one enters selection mode. The selection listener, a
- * DeviceDetailsViewContract, hears mode changes and counts. Both listeners are expected to be set
- * before any row is clicked.
+ * DeviceDetailsViewContract, hears mode changes and counts. A select-all action adds every listed
+ * level in one step and reports the new count once. Both listeners are expected to be set before
+ * any row is clicked or everything is selected.
  */
 package com.galrivio.safetyassistant.presentation.passwordstore.devicedetails.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user levels of a device that have passwords. A click opens a level; a long click starts the
- * multi selection, in which clicks select and deselect.
+ * multi selection, in which clicks select and deselect. All listed levels can also be selected at
+ * once.
  */
 public class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.ViewHolder> {
     private final List<DevicePassword> items;
@@ -59,6 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed level at once. Selection mode is entered first when nothing was
+     * selected yet, the same as for a first long click. An empty list selects nothing and leaves
+     * the mode as it is.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedUsers.isEmpty()) {
+            selectionListener.enterSelectionMode();
+        }
+        for (DevicePassword item : items) {
+            selectedUsers.add(item.getUserLevel());
+        }
+        reportSelection();
+    }
+
+    /**
+     * Whether every listed level is selected. An empty list counts as not all selected, so there
+     * is never a finished selection of nothing.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DevicePassword item : items) {
+            if (!selectedUsers.contains(item.getUserLevel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<SopasUserLevel> getSelectedUsers() {
         // copyOf receives an EnumSet here, so an empty selection gives an empty copy.
         return EnumSet.copyOf(selectedUsers);
@@ -69,14 +105,18 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The count is reported after each toggle, and going back to none ends selection mode through
-     * the view.
-     */
     private void toggle(SopasUserLevel userLevel) {
         if (!selectedUsers.remove(userLevel)) {
             selectedUsers.add(userLevel);
         }
+        reportSelection();
+    }
+
+    /**
+     * The count is reported after each change to the selection, and going back to none ends
+     * selection mode through the view.
+     */
+    private void reportSelection() {
         notifyDataSetChanged();
         selectionListener.setSelectedCount(selectedUsers.size());
         if (selectedUsers.isEmpty()) {
